The comment detail sheet always opens at 90% of the screen height, and a screen that shows it has no say in this. That is fine for long threads, but it hides nearly everything underneath, even when the caller would rather keep part of the post in view. Let whoever opens the sheet choose what share of the screen height it takes, up to the full height. The choice must survive the dialog being recreated, and a share that makes no sense should be rejected when the sheet is requested. Callers that say nothing must keep today's 90%.

The height is fixed inside `expandBottomSheet`, which multiplies `heightPixels` by 0.9 and truncates to an `Int`. It does this twice, once for `layoutParams.height` and once for `peekHeight`. Its only parameter is the view, and `newInstance` accepts only the content id and the root comment, so a caller's wish has no route to that calculation.

The value has to enter through `newInstance` and travel in the argument bundle, next to `contentId` and `rootComment`. A settable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments. A property would therefore fall back to its default after a rotation, and the sheet would jump to another height. The bundle avoids that with no extra state handling.

I express the choice as a ratio of the screen height and not as a pixel count, because the present calculation is already a ratio and because a ratio still makes sense when the screen height changes. I keep it a `Double`. The literal 0.9 is a `Double` today, so an unchanged type means the default follows exactly the same arithmetic and truncation. With a `Float`, the product could round differently on some screen heights and move the sheet by a pixel.

Both heights have to follow the ratio. If only `layoutParams.height` changed, a sheet with a ratio of 0.6 would still have a `peekHeight` based on 0.9, and the two would no longer describe the same size. I compute the height once, as `sheetHeight`, and assign it to both. `isHideable` stays false and the state stays `STATE_EXPANDED`, since this is about size and not about how the sheet is dismissed.

On a display 2000 px tall, the present lines give 1800 px for both heights, whatever the caller wants. With the new lines, a call that passes only the content id and the comment stores 0.9 and still gets 1800 px. A call that also passes 0.6 gets 1200 px for both the layout height and the peek height, which leaves 800 px of the display outside the sheet's height.

The accepted range is above 0 and at most 1. A ratio of 0 would give a sheet with no height, a ratio above 1 would ask for more than the screen, and a small negative one could even truncate to -1, which layout parameters read as `MATCH_PARENT`. I check this with `require` in `newInstance`, so the mistake surfaces at the call that made it and not later in the posted block. Silently clamping the value would hide the caller's error. NaN fails the comparison too, so it is also rejected. A very small positive ratio is allowed even though it is useless; I see no principled minimum to enforce here.

`PostDetailActivity` calls `newInstance` with two arguments and then shows the dialog, so the new parameter goes last and has a default. I also add `@JvmOverloads`, so that any Java code calling the two-argument form would keep compiling. In `onStart` I read the ratio before posting and fall back to the default when the arguments or the key are absent. The sheet then still opens at its usual height if the fragment was created without `newInstance`. The comments that promise a fixed 90% or speak of maximising the sheet need rewording, because they would otherwise be wrong for other ratios.

A test should pin down that the two-argument call gives the same height as before, and that 0.6 reaches both the layout height and `peekHeight`. It should also check that 0.6 still applies after the fragment is recreated. For the bounds, 1.0 must be accepted, while 0.0, 1.1 and NaN must each throw `IllegalArgumentException` from `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's detail in a bottom sheet that is 90% of the screen tall. newInstance stores
- * the content id and the root comment in the arguments. onViewCreated reads them back and puts a
- * CommentDetailFragment in the container. onStart clears the sheet's default background and, after
- * layout, expands it.
+ * Shows a comment's detail in a bottom sheet that is 90% of the screen tall unless the caller asks
+ * for another share. newInstance stores the content id, the root comment and that share in the
+ * arguments. onViewCreated reads the first two back and puts a CommentDetailFragment in the
+ * container. onStart clears the sheet's default background and, after layout, expands it to the
+ * requested height.
  */
 package com.velrofen.dialog
 
@@ -25,35 +26,46 @@
 
 
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.9
+
         /**
-         * Both values go into the argument bundle under the same keys that onViewCreated reads
-         * back.
+         * All values go into the argument bundle, so they survive a recreation of the dialog.
+         * onViewCreated reads back the content id and the root comment, onStart the height ratio.
+         *
+         * @param heightRatio share of the screen height the sheet takes, above 0 and at most 1
          */
+        @JvmOverloads
         fun newInstance(
             contentId: String,
-            rootComment: Comment
+            rootComment: Comment,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
         ): CommentDetailDialogFragment {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
             return CommentDetailDialogFragment().apply {
                 arguments = bundleOf(
                     "contentId" to contentId,
-                    "rootComment" to rootComment
+                    "rootComment" to rootComment,
+                    "heightRatio" to heightRatio
                 )
             }
         }
 
         /**
-         * 将底部弹窗最大化。
+         * 将底部弹窗展开到屏幕高度的 [heightRatio]。
          */
-        private fun expandBottomSheet(view: View) {
+        private fun expandBottomSheet(view: View, heightRatio: Double) {
             val layoutParams = view.layoutParams
-            // For example, a 2000 px tall display gives a height of 1800 px, which is also used as
-            // peekHeight so the sheet first opens at full size.
-            layoutParams.height = (view.resources.displayMetrics.heightPixels * 0.9).toInt()
+            // For example, a 2000 px tall display and a ratio of 0.9 give a height of 1800 px,
+            // which is also used as peekHeight so the sheet first opens at its full size.
+            val sheetHeight = (view.resources.displayMetrics.heightPixels * heightRatio).toInt()
+            layoutParams.height = sheetHeight
             view.layoutParams = layoutParams
             val parent = view.parent as View
             BottomSheetBehavior.from(parent).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = (view.resources.displayMetrics.heightPixels * 0.9).toInt()
+                peekHeight = sheetHeight
                 // With isHideable off, the sheet can't be dragged down into the hidden state.
                 isHideable = false
             }
@@ -67,8 +79,11 @@
                 .background = ColorDrawable(Color.TRANSPARENT)
         }
         view?.let { contentView ->
+            // Without arguments or without the key, the sheet keeps its default height.
+            val heightRatio = arguments?.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
             contentView.post {
-                expandBottomSheet(contentView)
+                expandBottomSheet(contentView, heightRatio)
             }
         }
     }
